When a card read succeeds but the session has no device id, onResult ends without sending anything, and neither the success function nor the error function is called. The current status is not reset either, so whoever started the operation gets no answer. Such a read should end the way a read that returns an SDK error already ends: the error function receives an SDK error that says the device id is missing, and the status returns to IDLE. Reads with a device id, and reads that already return an error, must behave as they do today.

When errorJson is null, onResult builds a DeviceDataCallback named c from the manager, the session data, the code and both functions, and then reads sessionData.deviceId. The request is enqueued with c only if that deviceId is non-null. The if has no else branch, so with a null deviceId the method simply finishes. The comment above the check says as much: nothing is sent, and neither K nor N is invoked from this path.

That silence is the bug. Ownership of the outcome passes to c, but c can only act once it has been enqueued, and here it never is. The branch for a non-null errorJson shows what ending an operation means in this method: invoke the error function with an SDK error, then set currentStatus to IDLE. The missing device id path does neither, so the caller gets no result and currentStatus keeps whatever value it had. If the manager uses that value to decide whether a new operation may start, which it probably does, later reads could be affected too.

I want the missing device id to be a failure with the same two effects as the existing error branch. The natural place is an else on the existing deviceId check, because that is the point where the method learns that c will not run. Checking earlier and returning before the card data is processed would also work, but it would skip work that happens today before the check, and the request should be the only thing that depends on this decision. Sending the request without a device id is not a sensible alternative, since the present condition deliberately prevents it.

Two branches now need the same pair of steps, so I move them into one private method, failCardOperation. It takes the error function, the code and a JSONObject with the details. Copying the block would be shorter to write, but this bug consists of a path that missed those steps, and a shared method makes it harder for the two failure paths to drift apart. The order stays as it is: the error function runs first, and the status is reset afterwards.

The details need some care. Today the last argument of the error is errorJson.toString(), so a consumer may be parsing that text as JSON. I therefore pass a small JSONObject with a message entry instead of a bare sentence. The code is the one onResult received, although it comes from a read that did not report an error. I have no better number to offer, and inventing one could collide with a real SDK code, so the message is what identifies this case.

Take code 0, a null errorJson and a session whose deviceId is null. At present c is created and dropped, no function is called and currentStatus is untouched. With the change, N receives an error with code 0, category SDK, a null third argument and the text {"message":"Card data not sent: the session has no device id"}, and currentStatus becomes IDLE. Now take code 5 and an errorJson of {"reason":"x"}. Before and after, N receives code 5, category SDK, null and {"reason":"x"}, followed by the reset to IDLE.

Three comments would become wrong or incomplete. The method's KDoc ties the error function to a present errorJson only. The remark that the backend response decides which function fires, not this method, now holds only when a request is sent. The note that neither K nor N is invoked without a device id becomes false. I correct all three with the logic.

A test should use a session without a device id and check that the error function is called exactly once, the success function is not called, nothing is enqueued and currentStatus is IDLE. A second test should pin the errorJson branch, including the unchanged text, because its code moves. A third should confirm that with a device id the request is still enqueued and onResult itself calls neither function.

@@ -158,9 +158,10 @@
     }
 
     /**
-     * A null errorJson is treated as success: cardJson is parsed and sent to the backend.
-     * Otherwise the error function is called and the status is reset. Slots: M is the manager, L
-     * the session data, N the error function and K the success function.
+     * A null errorJson is treated as success: cardJson is parsed and sent to the backend, provided
+     * the session has a device id. With no device id, or with an errorJson, the error function is
+     * called and the status is reset. Slots: M is the manager, L the session data, N the error
+     * function and K the success function.
      */
     override fun onResult(
         code: Int,
@@ -265,11 +266,12 @@
             // call backend
             val callback = K as Function1<Any?, Unit>
             // DeviceDataCallback receives both the success function K and the error function N, so
-            // the backend response decides which one fires, not this method.
+            // once the request is sent, the backend response decides which one fires.
             val c = DeviceDataCallback(manager, sessionData, code, callback, function)
             val apiConnector = manager.serviceManager as PrepaidApiConnector
             val deviceId = sessionData.deviceId
-            // With no device id, nothing is sent and neither K nor N is invoked from this path.
+            // With no device id, nothing is sent and c never runs, so the operation is ended here
+            // as a failure.
             if (deviceId != null) {
                 val operationKey = sessionData.operationKey ?: ""
                 val accessToken = sessionData.accessToken
@@ -279,21 +281,15 @@
                 apiConnector.service
                     .sendDeviceData(url, "YOUR_APP_ID", traceId, deviceData)
                     .enqueue(c)
+            } else {
+                failCardOperation(
+                    function,
+                    code,
+                    JSONObject().put("message", "Card data not sent: the session has no device id"),
+                )
             }
         } else {
-            // The error carries the given code, the SDK category and the raw errorJson text.
-            // currentStatus is then reset through the GallavikManager class itself, so the IDLE
-            // value is shared rather than tied to this manager instance.
-            function.invoke(
-                com.mercadopago.android.prepaid_semovi.gallavik.status.error.GallavikError(
-                    code,
-                    com.mercadopago.android.prepaid_semovi.gallavik.status.error.GallavikErrorCategory.SDK,
-                    null,
-                    errorJson.toString(),
-                ),
-            )
-            com.mercadopago.android.prepaid_semovi.gallavik.manager.GallavikManager.currentStatus =
-                com.mercadopago.android.prepaid_semovi.gallavik.manager.GallavikManager.SemoviStatus.IDLE
+            failCardOperation(function, code, errorJson)
         }
     }
 
@@ -605,4 +601,26 @@
         }
         return task
     }
+
+    /**
+     * Ends a card operation that onResult cannot send to the backend. The error carries the given
+     * code, the SDK category and the raw text of details.
+     */
+    private fun failCardOperation(
+        onError: Function1<Any?, Unit>,
+        code: Int,
+        details: JSONObject,
+    ) {
+        onError.invoke(
+            com.mercadopago.android.prepaid_semovi.gallavik.status.error.GallavikError(
+                code,
+                com.mercadopago.android.prepaid_semovi.gallavik.status.error.GallavikErrorCategory.SDK,
+                null,
+                details.toString(),
+            ),
+        )
+        // Reset through the manager class itself, so the IDLE value is shared rather than tied to
+        // one manager instance.
+        GallavikManager.currentStatus = GallavikManager.SemoviStatus.IDLE
+    }
 }
